When the body-parts screen is recreated, for example after rotating the device, it always jumps back to the first part, "Head". This happens even if the child had stepped well ahead. The arrows and the banner return to their first-part state too, and the name spoken once the speech engine is ready is "Head" instead of the part that was showing.

The screen should come back on the same part after recreation. The picture, the name, both arrows, the banner visibility and the spoken name should all match that part, exactly as if the user had navigated there with the arrows.

All navigation state on this screen lives in the field partsCounter. It starts at 0, and onClick moves it between 0 and the last index. Nothing saves it across a configuration change. When the activity is destroyed and rebuilt, onCreate runs on a fresh instance where partsCounter is 0 again. The user's position is simply lost.

onCreate also assumes the first part in everything it sets up. The back arrow is always hidden. The next arrow is left visible, probably its state from the layout. The banner is always made invisible. partPron is set to parts[0] regardless of the counter. Image and text already read imageList[partsCounter] and parts[partsCounter], so they would follow a restored counter. The other four would not.

The fix has two sides. First, the counter is written to the instance state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Second, onCreate derives everything else from the counter, using the rules onClick already follows. The back arrow hides only at index 0, and the next arrow hides only at the last index. The banner is invisible while the counter is at most 2 and visible otherwise. partPron is parts[partsCounter], so onInit, which speaks partPron once the new engine is ready, voices the part on screen.

I considered android:configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class. It also leaves the other recreation paths unsolved, such as process death while in the background or a locale or dark-mode change. Saving the index in the bundle is the standard way and covers all of them. A static field would survive rotation, but it would leak the position into the next, unrelated launch of the screen, which should start at Head.

The restored value comes from a bundle, so I check it before using it as an array index. If it is below 0 or above imageList.length - 1, I fall back to 0 rather than risk an ArrayIndexOutOfBoundsException in setImageResource. Under normal use the saved value is always in range, because next stops at 26 and back stops at 0. The check only matters if the stored value is ever stale or wrong. I use imageList.length - 1 for the last index, as back already does. onClick's next branch hard-codes 26, and these agree while both arrays keep 27 entries.

Two examples. The child has stepped to index 10, "Eyes", and rotates the phone. Today the rebuilt screen shows "Head" with the back arrow hidden, the banner hidden, and onInit saying "Head". After the fix it shows the Eyes picture and the name "Eyes". Both arrows are visible because 10 is neither 0 nor 26. The banner is visible because 10 is above 2, and the engine says "Eyes". A child on index 26, "Nail", who rotates today also gets Head. After the fix they get Nail with the next arrow hidden and back shown, the same state that tapping next to 26 produces.

Setting both arrows explicitly in onCreate matters. Before, only the back arrow was touched there, and the next arrow kept its layout default. Now each arrow is set to VISIBLE or INVISIBLE from the counter, so a restore at the last index really does hide next. The banner still loads at once in onCreate. Only its visibility now follows the counter, so a restored screen past the third part does not lose its ad until the next tap.

The speech flow needs no other changes. On recreation the old instance's onDestroy already stops and shuts down its engine. The new onCreate starts the voice-data check again, and if it passes, onInit speaks partPron. Because partPron now follows the restored counter, the first thing heard after rotation is the current part. The dialog shown when the check fails is unchanged.

Nothing changes for a fresh launch. savedInstanceState is null, the counter stays 0, and the derived state is the same as today: back hidden, next visible, banner hidden, name "Head". Existing tests that launch the screen and check that the parts text is shown still see it shown with "Head". Navigation in onClick is untouched.

A test should drive the activity forward several parts, then recreate it through the controller. It should assert that the parts text still reads the same part and that partPron-driven speech targets it. It should check that the back arrow is visible and the banner visible for an index above 2. A second case should recreate at the last index and assert that the next arrow is hidden. A third should check that a fresh launch still starts at "Head" with the back arrow hidden.

@@ -30,6 +30,11 @@
      * with any other code.
      */
     private static final int DATA_CHECKING = 0;
+
+    /**
+     * Bundle key under which partsCounter survives recreation, such as a rotation.
+     */
+    private static final String STATE_PARTS_COUNTER = "parts_counter";
 
     /**
      * Index into both imageList and parts; it stays within 0 to 26 because next stops at 26 and
@@ -93,6 +98,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_parts);
 
+        // A rotation or other recreation rebuilds the activity from scratch; without this the
+        // screen would jump back to the first part.
+        if (savedInstanceState != null) {
+            partsCounter = savedInstanceState.getInt(STATE_PARTS_COUNTER, 0);
+            if (partsCounter < 0 || partsCounter > imageList.length - 1) {
+                partsCounter = 0;
+            }
+        }
+
         imagePath = 0;
         //check data
         Intent checkData = new Intent();
@@ -107,8 +121,13 @@
         mAdView = findViewById(R.id.ind_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The banner loads at once but stays hidden; onClick shows it only from index 3 onward.
-        mAdView.setVisibility(View.INVISIBLE);
+        // The banner loads at once but stays hidden up to index 2, the same threshold onClick
+        // uses, so a screen restored past the third part keeps showing it.
+        if (partsCounter <= 2) {
+            mAdView.setVisibility(View.INVISIBLE);
+        } else {
+            mAdView.setVisibility(View.VISIBLE);
+        }
 
         animation = AnimationUtils.loadAnimation(this, R.anim.view_transition_in_left);
         // A single Animation object is reused for every name change, and startAnimation replays it
@@ -121,12 +140,24 @@
         nextimageBtn.setOnClickListener(this);
         previousimageBtn.setOnClickListener(this);
 
-        previousimageBtn.setVisibility(View.INVISIBLE);
+        // Arrows follow the same rule as onClick: back hides at index 0 and next hides at the
+        // last part.
+        if (partsCounter == 0) {
+            previousimageBtn.setVisibility(View.INVISIBLE);
+        } else {
+            previousimageBtn.setVisibility(View.VISIBLE);
+        }
+        if (partsCounter == imageList.length - 1) {
+            nextimageBtn.setVisibility(View.INVISIBLE);
+        } else {
+            nextimageBtn.setVisibility(View.VISIBLE);
+        }
         partsimageView.setImageResource(imageList[partsCounter]);
 
         partsText.setText(parts[partsCounter]);
         partsText.startAnimation(animation);
-        partPron = parts[0];
+        // onInit speaks this once the engine is ready, so it must match the part on screen.
+        partPron = parts[partsCounter];
 
     }
 
@@ -249,6 +280,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARTS_COUNTER, partsCounter);
+    }
+
+    @Override
     public void onDestroy() {
         // The engine exists only if the data check passed; stop halts current speech and shutdown
         // releases the engine.
